The header of this test class promises coverage of BuddyPopMainActivity and its subclasses. In practice the subclasses are only started once, to see which page they open. Everything else runs against the main activity alone: chat room extras, pause and resume notices, sharing, address book and volume replies, alarms and the chat push setting. If a subclass handles or forwards any of this differently, nothing would catch it. Every test case should run against each of the four activity types. The subclasses are started the same way and talk to the same engine.

Almost every case in this class starts its activity with start(BuddyPopMainActivity.class, null), or builds BuddyPopMainActivity directly. The start helper already takes a Class<? extends BuddyPopMainActivity>, so it was written with the subclasses in mind. Only eachSubclassOpensItsOwnPageWithoutArgument actually passes them. That test starts BuddyPopMorningCall, BuddyPopPictureActivity and BuddyPopPopup in one run and checks that the record holds an unquoted _GO_TO_URL line for each. It never checks the main activity's own argument-less page.

So the coverage is lopsided. Message handling, lifecycle notices and the intent-extra argument are inherited behaviour. Whether a subclass keeps that behaviour, for example by calling through to the base class in onPause or onResume, is exactly what a test should pin down. Today the only evidence that a subclass works is that its page URL reaches the engine.

The fix that fits this class best is to run it once per activity type instead of copying each case four times. Robolectric, already a dependency here, ships ParameterizedRobolectricTestRunner. It creates one test instance per parameter row inside the sandbox and passes the row to a constructor. I switch @RunWith to it and add a static types() method, annotated with its Parameters annotation, that returns four rows: a label and the class. The label is only there so reports read as the simple class name instead of "class com.…". The constructor ignores it and stores the class in a final type field next to app. The app field keeps its initializer, because the instance is still built inside the sandbox where RuntimeEnvironment.getApplication() is valid.

I considered simply adding subclass loops inside each test, the way the page test does it. That does not work well here. The records from several activities would mix in GLHost.record(app). The pause test relies on positions (paused + 1, paused + 2, …) that would shift. getNextStartedActivity is read per activity, but the alarm and address-book assertions read application-wide state. One fresh application per type keeps each run as isolated as the current single-activity runs are.

The page URL now depends on the type. I add a small page() helper that builds it from the same prefix already used in both page tests, followed by type.getSimpleName() and ".lua". For BuddyPopMainActivity this gives exactly the URL the first test hard-codes today, so that run checks the same string as before. For BuddyPopPopup it gives the URL ending in BuddyPopPopup.lua.

The first test builds its intent as new Intent(app, type) and its controller with Robolectric.buildActivity(type, intent). Its controller variable therefore becomes ActivityController<? extends BuddyPopMainActivity>. pause() and resume() on that wildcard still chain, because each returns the same captured type. The expected notice becomes the quoted page() followed by the unchanged JSON argument. For the main activity run that is the same line as today, with chatRoomID room7 and membersInfo a,b. For the BuddyPopMorningCall run it is the quoted morning-call URL followed by the same JSON.

I keep assertTrue(paused > 0) and the three positional checks after it untouched. I add one sharper check: the page notice's index is below paused. The old comment already reasons that paused is above 0 because the page notice comes first, but it never checked that the page notice really is the earlier entry. Both lines are in hand, so asserting the order costs nothing.

The page test can no longer loop over three fixed names, since each run has one type. It becomes a single-type case, and I rename it to opensItsOwnPageWithoutArgument. Across the four runs it covers the three subclasses it covered before, plus BuddyPopMainActivity, which had no argument-less page check at all. I also sharpen it. Besides requiring the unquoted "notify _GO_TO_URL " + page() line, it asserts that no record line starts with the quoted form of the same URL. In the first test the quoted form is what appears when an argument follows. So for BuddyPopPictureActivity started with a null intent, the unquoted URL must be present and nothing of the form "notify _GO_TO_URL \"…BuddyPopPictureActivity.lua\"" may appear. Today a record holding both would pass.

The sharing, address-book, alarm and chat-push cases keep every assertion they have. The only change is that each starts type instead of BuddyPopMainActivity.class. Their expected values do not depend on which activity sent the message. The chooser action and EXTRA_TEXT, the provider URI under external_cache, the video type and stream, the address-book JSON and ringer mode, the alarm's RTC_WAKEUP type, its 5000 trigger time, the NotificationReceiver component, INNER_PUSH, the title and the morning-call flag all stay literal. The alarm PendingIntent should name NotificationReceiver whichever activity schedules it. IsChatPushOn remains a static call on BuddyPopMainActivity with app. The setting is per application, and the engine used to change it is now the one attached to the type under test.

One edge case is the shareImage test writing face.png into getFilesDir and reading star.png back from getExternalCacheDir. With a fresh application per run, each type starts from an empty cache, so the "3 bytes" check still measures that run's copy and not a leftover. Contacts.install() is likewise called per run before the activity starts, as it is now.

A second edge case is the ShareText package-filter step. It registers resolve infos on the application's package manager and then expects the kakao handler to be chosen and an unmatched "line" filter to leave no package. That state is application-wide and reset per run, so the three-step order inside the test still holds for each type.

The header comment says the tests cover BuddyPopMainActivity and its subclasses through GLHost. That was only half true. I rewrite its opening so it says the whole class runs once per activity type, and keep the rest of its description. The comment in the first test about the chat room extras now says they reach the type's own page, and the page test's comment explains what "without argument" means in the record.

Imports change with this. RobolectricTestRunner goes, and ParameterizedRobolectricTestRunner comes in, sorted ahead of Robolectric in the org.robolectric group. java.util.Arrays and java.util.Collection join List for the parameter method. Nothing outside this class refers to its method names, so renaming the page test is safe. None of the helpers other code might call change their signatures: start and send keep theirs, and sender is untouched.

What the suite should pin down afterwards is that every assertion holds four times, once per activity. A subclass that dropped the base lifecycle calls, lost the intent extras on the way to its page, or stopped routing engine messages would then fail under its own name in the report. Today it would pass silently, because only its page URL is checked.

@@ -1,9 +1,10 @@
 /*
- * Tests BuddyPopMainActivity and its subclasses through GLHost. GLHost gives the activity's view a
- * surface and hands messages to its TriDBrowser engine as if sent from the engine. It also keeps a
- * record of what the activity notified the engine. Tests check the page each activity opens, pause
- * and resume notices, chooser intents for sharing text, images and video, address book and volume
- * replies, alarm scheduling and reset, and the chat push setting.
+ * Tests BuddyPopMainActivity and each of its subclasses through GLHost. The whole class runs once per
+ * activity type, so every case starts the type under test rather than the main activity only.
+ * GLHost gives the activity's view a surface and hands messages to its TriDBrowser engine as if sent
+ * from the engine. It also keeps a record of what the activity notified the engine. Tests check the
+ * page each activity opens, pause and resume notices, chooser intents for sharing text, images and
+ * video, address book and volume replies, alarm scheduling and reset, and the chat push setting.
  */
 package com.pridavio.starpop;
 
@@ -27,19 +28,38 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivityTest {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> types() {
+        // The main activity and its three subclasses; each row is a label for the report and the
+        // class that every case in this run starts.
+        return Arrays.asList(
+                new Object[] {"BuddyPopMainActivity", BuddyPopMainActivity.class},
+                new Object[] {"BuddyPopMorningCall", BuddyPopMorningCall.class},
+                new Object[] {"BuddyPopPictureActivity", BuddyPopPictureActivity.class},
+                new Object[] {"BuddyPopPopup", BuddyPopPopup.class});
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Class<? extends BuddyPopMainActivity> type;
+
+    public MainActivityTest(String name, Class<? extends BuddyPopMainActivity> type) {
+        // name only labels the run; the page and every started activity come from type.
+        this.type = type;
+    }
 
     private BuddyPopMainActivity start(Class<? extends BuddyPopMainActivity> type, Intent intent) throws Exception {
         // setup runs create, start and resume; the 720 by 1280 surface is then given before any
@@ -55,41 +75,44 @@
         GLHost.engine(activity.view).notifyToAndroid(msgType, msgData);
     }
 
+    private String page() {
+        // The URL of the page the activity under test opens, named after its class.
+        return "https://cdn.example/update.1.2/app/" + type.getSimpleName() + ".lua";
+    }
+
     @Test
     public void pageReachesEngineWithChatRoomAndFollowsPauseAndResume() throws Exception {
-        Intent intent = new Intent(app, BuddyPopMainActivity.class)
+        Intent intent = new Intent(app, type)
                 .putExtra(NotificationReceiver.CHAT_ROOM_ID, "room7")
                 .putExtra(NotificationReceiver.CHAT_ROOM_MEMBERS, "a,b");
-        ActivityController<BuddyPopMainActivity> controller = Robolectric.buildActivity(BuddyPopMainActivity.class, intent).setup();
+        ActivityController<? extends BuddyPopMainActivity> controller = Robolectric.buildActivity(type, intent).setup();
         GLHost.surface(controller.get().view, 720, 1280);
         controller.pause().resume();
 
         List<String> record = GLHost.record(app);
-        // The intent's chat room and member extras reach the page as a JSON argument after its
-        // URL.
-        assertTrue(record.toString(), record.contains(
-                "notify _GO_TO_URL \"https://cdn.example/update.1.2/app/BuddyPopMainActivity.lua\" {\"chatRoomID\":\"room7\",\"membersInfo\":\"a,b\"}"));
+        // The intent's chat room and member extras reach the type's own page as a JSON argument
+        // after its URL.
+        String opened = "notify _GO_TO_URL \"" + page() + "\" {\"chatRoomID\":\"room7\",\"membersInfo\":\"a,b\"}";
+        assertTrue(record.toString(), record.contains(opened));
         // Pausing notifies _ON_PAUSE true then _GO_TO_BACKGROUND true, and resuming sends
-        // background false then pause false, each right after the other; paused is above 0 because
-        // the page notice comes first.
+        // background false then pause false, each right after the other; paused is above 0 and
+        // after the page notice because the page notice comes first.
         int paused = record.indexOf("notify _ON_PAUSE true");
         assertTrue(paused > 0);
+        assertTrue(record.toString(), record.indexOf(opened) < paused);
         assertEquals("notify _GO_TO_BACKGROUND true", record.get(paused + 1));
         assertEquals("notify _GO_TO_BACKGROUND false", record.get(paused + 2));
         assertEquals("notify _ON_PAUSE false", record.get(paused + 3));
     }
 
     @Test
-    public void eachSubclassOpensItsOwnPageWithoutArgument() throws Exception {
-        // Each subclass started without an intent opens the page named after its class, with no
-        // argument.
-        start(BuddyPopMorningCall.class, null);
-        start(BuddyPopPictureActivity.class, null);
-        start(BuddyPopPopup.class, null);
+    public void opensItsOwnPageWithoutArgument() throws Exception {
+        // Started without an intent, the activity under test opens the page named after its
+        // class with no argument, so its URL is never quoted as it is when JSON follows.
+        start(type, null);
         List<String> record = GLHost.record(app);
-        for (String page : new String[] {"BuddyPopMorningCall", "BuddyPopPictureActivity", "BuddyPopPopup"}) {
-            assertTrue(record.contains("notify _GO_TO_URL https://cdn.example/update.1.2/app/" + page + ".lua"));
-        }
+        assertTrue(record.toString(), record.contains("notify _GO_TO_URL " + page()));
+        assertFalse(record.toString(), record.stream().anyMatch(l -> l.startsWith("notify _GO_TO_URL \"" + page())));
     }
 
     private static ResolveInfo sender(String packageName) {
@@ -102,7 +125,7 @@
 
     @Test
     public void shareTextStartsChooserForAllOrForTheNamedPackage() throws Exception {
-        BuddyPopMainActivity activity = start(BuddyPopMainActivity.class, null);
+        BuddyPopMainActivity activity = start(type, null);
         // Without a package the text goes out through a chooser. With a package filter the shared
         // intent names the matching handler. When no handler matches, the intent has no package
         // and the share still happens.
@@ -128,7 +151,7 @@
 
     @Test
     public void shareImageCopiesToExternalCacheAndSharesProviderUri() throws Exception {
-        BuddyPopMainActivity activity = start(BuddyPopMainActivity.class, null);
+        BuddyPopMainActivity activity = start(type, null);
         File face = new File(app.getFilesDir(), "face.png");
         Files.write(face.toPath(), new byte[] {1, 2, 3});
         // The thumbnail is copied into the external cache under fileName, all 3 bytes, and shared
@@ -148,7 +171,7 @@
 
     @Test
     public void shareVideoSharesTheUriUnderItsTitle() throws Exception {
-        BuddyPopMainActivity activity = start(BuddyPopMainActivity.class, null);
+        BuddyPopMainActivity activity = start(type, null);
         send(activity, "ShareVideo", "{\"uri\":\"content://media/v/1\",\"message\":\"look\",\"title\":\"Video\"}");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Video", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -160,7 +183,7 @@
     @Test
     public void addressBookAndVolumeAreAnsweredToTheEngine() throws Exception {
         Contacts.install();
-        BuddyPopMainActivity activity = start(BuddyPopMainActivity.class, null);
+        BuddyPopMainActivity activity = start(type, null);
         // Both requests are answered by notify messages: the address book as a JSON array without
         // the duplicate Ann, and volume with ringerMode 2, AudioManager.RINGER_MODE_NORMAL, and
         // any digits for volume and maxVolume.
@@ -175,7 +198,7 @@
 
     @Test
     public void alarmIsScheduledToNotificationReceiverAndResetCancelsIt() throws Exception {
-        BuddyPopMainActivity activity = start(BuddyPopMainActivity.class, null);
+        BuddyPopMainActivity activity = start(type, null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         // SET_ALARM schedules an RTC_WAKEUP alarm at the given time whose PendingIntent targets
         // NotificationReceiver with action INNER_PUSH and the title and morning-call flag as
@@ -200,7 +223,7 @@
 
     @Test
     public void chatPushIsOnUnlessTheAccountSaysZero() throws Exception {
-        BuddyPopMainActivity activity = start(BuddyPopMainActivity.class, null);
+        BuddyPopMainActivity activity = start(type, null);
         // The setting reads as on by default; setSystemInfo with 0 turns it off and 1 turns it
         // back on.
         assertTrue(BuddyPopMainActivity.IsChatPushOn(app));
